Opening the third-party login screen always needs a second tap. Someone who has already picked QQ or Weixin on the main login screen lands on a page showing that platform's icon and must press the login button again before anything happens. Callers should be able to ask for the chosen login to start as soon as the screen opens, by passing a boolean `EXTRA_AUTO_LOGIN` extra. The start must happen once and not again when the screen is recreated. Error and cancel should still leave the button there for a retry. Launches without the extra should behave as today.

Today the screen reads its login type from the `"EXTRA_LOGIN_TYPE"` extra in `onCreate`, sets up the icon and listeners, and registers the Weixin-success receiver. Nothing else happens until the login button is tapped. The click listener holds the only code that builds a platform: a switch on `loginType` that creates a `QqLogin` for `"2"` or a `WeixinHelper` for `"1"` and calls `login(true)`. The user has already chosen a platform before reaching this page, so there is always a second, redundant tap before the real login begins.

The need is an opt-in way to skip that tap. The natural carrier is another intent extra next to the type, because the screen is already driven by extras and the navigator builds a plain `Intent` for it. I add a boolean extra read with `getBooleanExtra(EXTRA_AUTO_LOGIN, false)`. The default of false means every existing launch, including the one the navigator makes today, behaves exactly as before. I also expose the type key as a constant holding the same `"EXTRA_LOGIN_TYPE"` string, so `onCreate` reads the same extra as before and callers can refer to both keys without repeating literals. A small static helper builds the launch intent with both extras. It uses `new Intent(context, LoginThirdPartyActivity.class)`, the same way the navigator already does. It is optional, so the existing intent construction keeps working untouched.

The platform-building code has to be shared between the button and the automatic start. Copying the switch into `onCreate` would give two places that can drift apart, so I move it into a private `startLogin()` method and have the button's `onClick` call it. The comment about a new platform replacing the previous one moves with it. That comment now also covers the automatic start: if the user taps the button after an automatic attempt, the tap's platform replaces the first one, and `onActivityResult` goes to the latest attempt exactly as it does between two taps today. I keep the switch on `loginType` as it is. A tap with a null type still fails where it failed before, and unknown types still fall to `default` and do nothing.

The ordering inside `onCreate` matters. The automatic start runs after `registerLoginReceiver()`. The Weixin path reports success through the `com.yh.album.action.ACTION_LOGIN_WX_SUCCEED` broadcast, and that broadcast has to find the receiver in place before the platform is opened. It also runs after `initView()` and `initListeners()`, so the icon and the retry button are ready behind whatever the platform puts on screen.

Recreation is the main edge case. If the activity is rebuilt after a configuration change, or restored after the process was killed while the QQ or Weixin app was in front, `onCreate` runs again with the same intent. That intent still carries the auto-login extra. Starting again there would open the platform a second time while the first attempt may still be coming back. Android passes a non-null `savedInstanceState` on every such recreation, so the condition starts the login only when `savedInstanceState == null`, which is the first creation. After a recreation the button is still there if the user wants to try again.

The other edge case is a missing type. If a caller sets the auto-login flag but no login type, `loginType` is null and the switch would throw inside `onCreate`, so the screen would never appear. I only start automatically when `loginType != null`. With a null type the screen opens the way it does today and the button keeps its current behaviour. A type that is present but unknown, say `"3"`, passes that check, reaches `default` in `startLogin()` and starts nothing. That matches what a tap does with such a type now.

I considered making the flag change the layout, for example hiding the button while an automatic attempt is running. The handler already treats `-1` and `-2` by showing the `login_failed2` toast and leaving the screen open. With the button still visible, that is exactly the retry path an automatic start needs, so I leave the handler's behaviour alone. I only extend its comment to say that the kept-open screen is what lets the button retry an attempt, whether the user tapped it or it started automatically. The success branch, with its three broadcasts, the `sendResult()` call on the open login screen and `finish()`, is unchanged. An automatic login that succeeds therefore closes both screens just like a tapped one.

The header comment at the top of the file says the login button builds the matching `LoginPlatform`. I amend it to say that the same login also starts on first creation when the new extra is true, and that the button stays available for a retry. The class javadoc's description gains a short clause to the same effect, so neither comment describes the screen as button-only any more.

Here is an example. An intent with type `"2"` and no auto-login extra gives `autoLogin == false`. `onCreate` sets the QQ icon, registers the receiver and stops. A tap then constructs `QqLogin(this, handler, "")` and calls `login(true)`. That is identical under the present lines and the new ones.

A second example uses type `"1"` with the auto-login extra set to true. Under the present lines the extra is ignored and the Weixin icon waits for a tap. Under the new lines, on first creation with `savedInstanceState` null, `onCreate` itself builds the `WeixinHelper` and calls `login(true)`, so the login opens immediately. If the user cancels, the handler gets `-2`, shows the toast, and the button remains for a second attempt. If the screen is then rotated, the new `onCreate` sees a non-null bundle and does not reopen the login.

A test should pin down three things. First, an intent built with the auto-login flag false, or without it, still resolves to this activity and does not start a platform on creation. Second, with the flag true and a known type, the platform's `login` runs once on first creation. Third, recreating the activity from a saved bundle does not start it again. The existing navigation test only checks the component class name, and both the navigator's intent and the new helper's intent keep that class, so it stays valid.

Nothing that a server or saved data depends on changes. The broadcast actions, the `login_type` extra value sent on success, and the `"EXTRA_LOGIN_TYPE"` key string all stay exactly as they are. The only new outward-facing pieces are the optional extra and the intent helper.

@@ -1,7 +1,9 @@
 /*
  * Runs a QQ or Weixin login chosen by the EXTRA_LOGIN_TYPE extra ("2" for QQ, "1" for Weixin) and
  * turns its result into app-wide events. The login button builds the matching LoginPlatform with
- * handler as its callback. The platform reports back through handler messages, and activity
+ * handler as its callback. When the EXTRA_AUTO_LOGIN extra is true the same login also starts as
+ * soon as the screen is first created, and the button stays for a retry. The platform reports back
+ * through handler messages, and activity
  * results or the Weixin-success broadcast are passed to the platform's onActivityResult. On a
  * success message the screen broadcasts the login, asks the open LoginActivity to finish through
  * its static mLogActivity, and closes itself.
@@ -32,14 +34,23 @@
 /**
  * 
  * @ClassName: LoginThirdPartyActivity
- * @Description: login page for QQ and Weixin accounts
+ * @Description: login page for QQ and Weixin accounts, which can start the
+ *               chosen login as soon as it opens
  * 
  */
 public class LoginThirdPartyActivity extends BaseActivity {
 
 	private static final String TAG = LoginThirdPartyActivity.class
 			.getSimpleName();
+	/** Extra holding the login type, "2" for QQ and "1" for Weixin. */
+	public static final String EXTRA_LOGIN_TYPE = "EXTRA_LOGIN_TYPE";
+	/**
+	 * Optional boolean extra; when true the chosen login starts as soon as the
+	 * screen is first created instead of waiting for a tap on the login button.
+	 */
+	public static final String EXTRA_AUTO_LOGIN = "EXTRA_AUTO_LOGIN";
 	private String loginType;
+	private boolean autoLogin;
 	private LoginPlatform mLoginPlatform;
 	private LoginThirdPartyReceiver loginReceiver;
 	private ImageView thirdIcon, closeIcon;
@@ -52,12 +63,33 @@
 		setFinishOnTouchOutside(false);
 		setContentView(R.layout.activity_login_thirdparty);
 		// 获得登录类型
-		loginType = (String) getIntent().getExtras().get("EXTRA_LOGIN_TYPE");
+		loginType = (String) getIntent().getExtras().get(EXTRA_LOGIN_TYPE);
+		// Whether to start the login without waiting for the button.
+		autoLogin = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, false);
 
 		initView();
 		initListeners();
 
 		registerLoginReceiver();
+
+		// Only the first creation starts the login on its own; a screen recreated
+		// from saved state leaves it to the button so the platform is not opened
+		// twice. The receiver is already registered for the Weixin result.
+		if (autoLogin && savedInstanceState == null && loginType != null) {
+			startLogin();
+		}
+	}
+
+	/**
+	 * Builds the intent that opens this screen for the given login type,
+	 * optionally starting the login straight away.
+	 */
+	public static Intent createIntent(Context context, String loginType,
+			boolean autoLogin) {
+		Intent intent = new Intent(context, LoginThirdPartyActivity.class);
+		intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+		intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
+		return intent;
 	}
 
 	public void initView() {
@@ -86,26 +118,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new platform is built on each tap and replaces the previous one, so
-				// onActivityResult always goes to the latest attempt.
-				switch (loginType) {
-				case "2":
-					mLoginPlatform = new QqLogin(LoginThirdPartyActivity.this,
-							handler, "");
-					mLoginPlatform.login(true);
-					break;
-				case "1":
-					// 初始化微信登录
-					mLoginPlatform = new WeixinHelper(
-							LoginThirdPartyActivity.this, handler);
-					mLoginPlatform.login(true);
-					break;
-
-				default:
-					break;
-				}
+				startLogin();
 			}
 		});
+	}
+
+	/**
+	 * Builds the LoginPlatform for loginType and starts it. A new platform is
+	 * built on each call and replaces the previous one, so onActivityResult
+	 * always goes to the latest attempt, whether it came from the button or
+	 * from EXTRA_AUTO_LOGIN.
+	 */
+	private void startLogin() {
+		switch (loginType) {
+		case "2":
+			mLoginPlatform = new QqLogin(LoginThirdPartyActivity.this,
+					handler, "");
+			mLoginPlatform.login(true);
+			break;
+		case "1":
+			// 初始化微信登录
+			mLoginPlatform = new WeixinHelper(
+					LoginThirdPartyActivity.this, handler);
+			mLoginPlatform.login(true);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	// 第三方登录回调处理
@@ -119,7 +159,8 @@
 
 			switch (msg.what) {
 			// -1 is an error, 1 is a completed login and -2 is a cancel; error and cancel only
-			// show a toast and keep this screen open.
+			// show a toast and keep this screen open, so the login button can retry an attempt
+			// whether it was tapped or started automatically.
 			case -1:
 				Log.v("", "error");
 				Toast.makeText(LoginThirdPartyActivity.this,
